On the add-funds amount screen the only way to continue is to tap the payment button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at best closes the keyboard and leaves the user on the same screen, so they have to find and tap the button as an extra step. The keyboard action should submit the typed amount exactly as the button does. When the button is disabled because the amount is not valid, it should do nothing and keep the keyboard open so the user can correct the amount.

The only path to submission today is the click listener on `binding.paymentButton`. It calls `onSubmitClicked`, which leads to `submitAmount`, which reads `binding.valueEditText` and hands the raw string to `presenter.onSubmitAmount`. The edit text gets a `TextWatcher` that revalidates on every change, but nothing listens for editor actions. Whatever the IME shows in its action slot falls through to the platform's default handling. For Done that most likely just hides the soft keyboard. On an amount screen that means the user types "25", presses Done, the keyboard disappears, and the user still has to tap the button.

The fix is an `OnEditorActionListener` on `valueEditText`, registered in `setupViews` next to the text watcher. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard actually shows Done rather than whatever the layout leaves unspecified. The listener is a private method referenced as `this::onAmountEditorAction`, which matches how the button listener delegates to `onSubmitClicked` instead of putting the logic inline.

The key decision is which gate the keyboard path uses. The presenter already controls the button through `setSubmitEnabled`, which calls `setEnabled` and `setClickable` on `paymentButton`. If the keyboard path called `submitAmount` unconditionally, the user could submit an amount the presenter has rejected for display. That would probably be caught again in `onSubmitAmount`, but the two paths would behave differently. So the new handler reads `binding.paymentButton.isEnabled()` and submits only when it is true. Validation stays with the presenter, and the two entry points cannot diverge. I considered caching the last value passed to `setSubmitEnabled` in a field. Reading the view's own state avoids a second source of truth.

When the button is disabled, the handler still returns true. That consumes the action, so the default Done behaviour does not close the keyboard. The user is left in the field with the keyboard up, which is where they need to be to fix the amount. For an empty field the presenter has most likely disabled the button, so Done does nothing visible and the cursor stays put. Previously the keyboard would have closed for no gain.

Hardware Enter needs care. TextView reports it through the same listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once on key down and once on key up. Submitting on both would push the payment fragment twice. I submit only on `ACTION_DOWN` and consume both events, so the up event cannot trigger some other default. Any other action id with a null event returns false and keeps its platform behaviour.

For the resulting navigation I rely on what already exists. `onSubmitAmount` presumably ends in `openPaymentScreen`, and probably `hideKeyboard` as well, so the keyboard path needs no navigation or keyboard code of its own beyond calling `submitAmount`. The comma handling and parsing mentioned in `submitAmount`'s comment also still happen in the presenter.

Besides `setupViews` and the new handler, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment in `setSubmitEnabled` says `setClickable` keeps taps from reaching `onSubmitClicked`. That is still true, but the enabled flag now also gates the keyboard action, so the comment should say so. Otherwise someone might later drop `setEnabled` in favour of clickability alone and silently open the keyboard path. `MembershipsDetailsFragment` constructs the fragment with `new` and arguments as before, and the injector still sets `presenter`, so nothing outside the class changes.

A test should cover four cases. With "25" in the field and the button enabled, Done calls `onSubmitAmount("25")` exactly once. With the button disabled, Done calls nothing and returns true. A hardware Enter down/up pair submits once, not twice. An unrelated action id returns false.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,9 @@
     private void setupViews() {
 
         binding.valueEditText.addTextChangedListener(this.amountWatcher);
+        // The keyboard shows Done, and Done (or a hardware Enter) submits like the payment button.
+        binding.valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.valueEditText.setOnEditorActionListener(this::onAmountEditorAction);
         // setTransitionName exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.currentBalanceLabelTextView.setTransitionName("MembershipsAddFundsBalanceLabel");
@@ -80,6 +86,29 @@
 
     private void onSubmitClicked(View v) {
         submitAmount();
+    }
+
+    private boolean onAmountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmountIfEnabled();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAmountIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAmountIfEnabled() {
+        // Follows the presenter's decision in setSubmitEnabled; while disabled the action is
+        // consumed so the keyboard stays open for correcting the amount.
+        if (binding.paymentButton.isEnabled()) {
+            submitAmount();
+        }
     }
 
     private void submitAmount() {
@@ -141,7 +170,8 @@
     public void setSubmitEnabled(boolean enabled) {
         Button btn = binding.paymentButton;
         // Enabled restores the default button drawable; disabled swaps in the flat btn_disabled
-        // color, and setClickable keeps taps from reaching onSubmitClicked.
+        // color, and setClickable keeps taps from reaching onSubmitClicked. The enabled state also
+        // gates the keyboard Done/Enter submit in submitAmountIfEnabled.
         if (enabled) {
             btn.setBackgroundResource(R.drawable.btn_default);
         } else {
